In the single-host mode the push connection URL is always the host followed by "/push", with no way to change it. Deployments where the push service lives somewhere else, behind another gateway or under another path, cannot use host mode and have to switch to the multi-endpoint legacy configuration, which requires several other bases. Host mode should accept an optional full push URL, used as given apart from one trailing slash, while every REST URL still comes from the single host. Existing host-mode callers must keep getting exactly the same URLs as today.

Today the host variant builds every URL, including the push URL, by putting a fixed path after one base. Its signalrUrl returns host + "/push", and there is no field or constructor argument that could change that. The legacy variant does the opposite. Its signalrUrl returns commServerSignalRUrl as configured, so legacy users already decide where push connections go. The gap is that this choice is only available in the mode that also makes you set up comm and history bases one by one.

The wish is small and clear. Keep the one-host convenience for all REST calls, and let push go to a URL the caller names. That needs an optional override stored on HostEndpoints and read by signalrUrl, plus ways to set it through the public factory style that host mode already uses.

I store the override as a nullable final field, pushUrl, on HostEndpoints. Null means no override. signalrUrl then becomes pushUrl != null ? pushUrl : host + "/push". With no override, the result is byte for byte the same as now. That matters because every existing caller goes through host() or host(String), or through the public one-argument constructor, and none of them will ever set the field. The one-argument constructor now delegates to a new two-argument constructor with null, so its behaviour is unchanged. Its comment about skipping normalize stays true.

For setting the override I provide two routes. The first is a static factory host(String host, String pushUrl) next to the existing one. The second is an instance method withPushUrl on HostEndpoints that returns a copy with the same host. The factory matches how callers build host endpoints today. The instance method lets someone start from the no-argument host(), which uses the default host, and change only the push target without repeating that host. Both values are final, so a copy rather than a setter keeps the immutability the class already has.

For normalisation I follow the rest of the file. The factories pass bases through normalize, and the public constructors store what they are given. So the new two-argument constructor stores pushUrl as is, and the factory and withPushUrl normalise it. Plain normalize does not fit, though. It rejects null, and here null has to mean "use the default". Its message also says the host must not be empty, which would mislead someone who passed an empty push URL.

So I add a small helper, normalizePushUrl. It passes null through, rejects an empty string with its own IllegalArgumentException about pushUrl, and otherwise hands the value to normalize to strip one trailing slash. This mirrors the legacy constructor, which also normalises commServerSignalRUrl once. The two modes therefore treat a configured push URL the same way.

Here are two examples. First, host() with no override: signalrUrl gives the default host followed by "/push", today and afterwards. Second, host(h, "X/signalr/") for some base X: today that overload does not exist, and the only way to get such a push URL is a full legacy Builder. Afterwards signalrUrl returns "X/signalr", with one slash stripped and no "/push" added. At the same time dmonGroupStartUrl(gid) still gives h + "/api/dmon/group/" + the encoded gid + "/start", because no REST method reads the new field. withPushUrl(null) on that instance gives back an object whose signalrUrl is again h + "/push".

I considered other shapes. One is a general path-suffix option, such as replacing "/push" with a configurable segment. That covers fewer cases than a full URL, because the push service may be on a different host entirely. It would also differ from legacy mode, where the configured value is already the complete URL. Another is making a LegacyEndpoints from a single host. That cannot reproduce the host-mode paths, because the paths differ between the variants (/v2/ versus /api/v2/, and the missing /idserver segment). So the override stays on HostEndpoints, and the legacy code is not touched.

I also add a getter, getPushUrl, that returns the raw override or null. Code that logs or checks its configuration can then tell "explicitly set to host + /push" apart from "defaulted", which signalrUrl alone cannot show. It follows the getHost accessor on the base class.

There are several edge cases. A push URL that is only "/" survives the empty check, and normalize turns it into an empty string, which is the same weakness normalize already has for hosts, so I leave it alike. withPushUrl on an instance built with the public constructor and an unnormalised host keeps that host as is, just like the existing constructor would. Encoding does not apply, because the push URL is used whole and never spliced into a path. The two-argument factory still normalises and validates the host first, so a null or empty host still fails with the old message.

Besides the code, comments have to change so they stay true. The abstract signalrUrl comment says the host variant returns host + "/push". That is now only the default, so it must mention the override. The class-level list of construction modes gets a line for the new factory, so the two host entry points are described side by side. The comment on the legacy signalrUrl still holds as written.

A test should pin several things down. host() and host(String) still give host + "/push". host(h, p) returns p with one trailing slash removed and leaves every other URL equal to the host(h) result. withPushUrl(null) restores the default. An empty pushUrl throws IllegalArgumentException, while a null pushUrl in the factory does not. getPushUrl returns null on default instances.

@@ -18,6 +18,7 @@
  * 两种构造模式：
  * <ul>
  *     <li>{@link Endpoints#host(String)} —— {@code host} 版入口，所有路径基于单一 host 拼接</li>
+ *     <li>{@link Endpoints#host(String, String)} —— 同上，但推送连接使用单独配置的完整 URL</li>
  *     <li>{@link Endpoints#legacy(LegacyEndpoints.Builder)} —— legacy 版多端点模式</li>
  * </ul>
  */
@@ -56,6 +57,15 @@
         return new HostEndpoints(normalize(host));
     }
 
+    /**
+     * Same as {@link #host(String)}, but the push connection goes to pushUrl instead of host +
+     * "/push". pushUrl must be the full push URL; one trailing slash is stripped. A null pushUrl
+     * keeps the default push URL; an empty one is rejected.
+     */
+    public static HostEndpoints host(String host, String pushUrl) {
+        return new HostEndpoints(normalize(host), normalizePushUrl(pushUrl));
+    }
+
     // ============ legacy 版工厂 ============
 
     public static LegacyEndpoints legacy(LegacyEndpoints.Builder b) {
@@ -131,8 +141,8 @@
     public abstract String remoteDeviceSpecUrl(long deviceId);
 
     /**
-     * Push connection URL: host + "/push" in the host variant, the configured URL unchanged in the
-     * legacy one.
+     * Push connection URL: in the host variant the configured push URL if one was given, otherwise
+     * host + "/push"; in the legacy one the configured URL unchanged.
      */
     public abstract String signalrUrl();
 
@@ -144,6 +154,20 @@
         }
         // 去掉尾部单一 /（路径拼接时统一前缀）
         return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+    }
+
+    /**
+     * Like normalize, but null stands for "no push URL override" and is passed through as null.
+     * An empty string is rejected with its own message.
+     */
+    protected static String normalizePushUrl(String pushUrl) {
+        if (pushUrl == null) {
+            return null;
+        }
+        if (pushUrl.isEmpty()) {
+            throw new IllegalArgumentException("pushUrl 不能为空");
+        }
+        return normalize(pushUrl);
     }
 
     /**
@@ -165,7 +189,34 @@
          * doubled in every URL built from host.
          */
         public HostEndpoints(String host) {
+            this(host, null);
+        }
+
+        /**
+         * Like the one-argument constructor, but with a push URL override. Neither value is
+         * normalized here; a null pushUrl keeps host + "/push" as the push URL.
+         */
+        public HostEndpoints(String host, String pushUrl) {
             super(host);
+            this.pushUrl = pushUrl;
+        }
+
+        /** Full push URL override, or null when signalrUrl falls back to host + "/push". */
+        private final String pushUrl;
+
+        /**
+         * Returns a copy with the same host whose push connection URL is pushUrl, normalized as in
+         * the two-argument factory. A null pushUrl restores host + "/push".
+         */
+        public HostEndpoints withPushUrl(String pushUrl) {
+            return new HostEndpoints(host, normalizePushUrl(pushUrl));
+        }
+
+        /**
+         * The push URL override as stored, or null when no override is set.
+         */
+        public String getPushUrl() {
+            return pushUrl;
         }
 
         /**
@@ -318,7 +369,10 @@
             return host + "/api/device/" + deviceId + "/spec";
         }
 
-        @Override public String signalrUrl() { return host + "/push"; }
+        /**
+         * The override is returned as stored, with no path appended; only REST URLs use host.
+         */
+        @Override public String signalrUrl() { return pushUrl != null ? pushUrl : host + "/push"; }
     }
 
     // ============ legacy 版默认实现（多端点） ============
